The pickup address texts always print every level, even when a level has no name. An address without a hamlet name gives something like "Lấy / , Phường 5, Quận 3, TP HCM", and a missing first address puts a stray comma at the start of the full text. Screens that display these strings need a way to ask for a clean text, in which nameless levels disappear together with their commas, and which is empty when no level has a name. All four address texts should offer this. Calls that do not ask for it must keep returning exactly today's text.

All four address texts are built the same way today. Each one passes its names to String.format with a fixed pattern such as "%1\$s, %2\$s, %3\$s, %4\$s", so the number of commas is decided by the pattern and not by the data. An empty name is formatted as an empty string, and the comma that belongs to it stays. The code already expects one kind of gap, because it falls back from streetName to wardName when the street is empty, but it has no answer for an empty hamletName, firstAddress, districtName or provinceName.

Take an address with pickAddressId "12", an empty hamletName, an empty streetName, wardName "Phường 5", districtName "Quận 3" and provinceName "TP HCM". getAddressText() returns "Lấy / , Phường 5, Quận 3, TP HCM" at present. If firstAddress is empty as well, getFullAddressText() returns ", , Phường 5, Quận 3, TP HCM", and getShortAddressText() returns ", Phường 5". A user reads these strings as broken, and a caller can only repair them by trimming commas after the fact, which is fragile because a firstAddress may well contain commas of its own.

Dropping the empty levels unconditionally would be the shortest solution, but it would change the result for every existing caller. BbsPickup, XfastPickup and GOrderPickup all hold a PickAddressModel, so the type is used across several order flows, and some code probably compares or stores these texts. I therefore want the clean form to be something a caller requests. A trailing parameter isSkipEmptyLevel with the default false does that, and its name fits beside isIgnorePostOffice and isDeliver. Because it comes last, Kotlin calls that pass the existing arguments by position or by name still compile and mean the same thing.

The patterns themselves cannot express an optional level, so the joining has to move out of String.format. I put it in one private function, joinAddressLevels, which receives the flag and the levels in order, filters out the empty ones when the flag is true, and joins the rest with ", ". Writing the filter into each of the four functions would repeat the same rule four times, and the four texts could then drift apart in what they consider empty.

The default path has to give identical text after this move. With the flag false the filter keeps every level, and joinToString puts ", " between them, which is exactly what the patterns contain. The example above therefore still gives "Lấy / , Phường 5, Quận 3, TP HCM" from getAddressText(). Even a null name would be rendered as "null" by both String.format and joinToString, so that odd case does not change either. The helper accepts String? because the surrounding code already treats these fields as possibly null.

With the flag true, the same address gives "Lấy / Phường 5, Quận 3, TP HCM" from getAddressText, "Phường 5, Quận 3, TP HCM" from getFullAddressText and "Phường 5" from getShortAddressText. The fallback from street to ward runs before the filter, so an empty street is still replaced by the ward first, and the level is dropped only if the chosen name is empty too.

getAddressText needs one extra decision, because it puts "Lấy / " or "Giao về / " in front of the levels. If pickAddressId is set but no level has a name, skipping everything would leave only the verb and a slash, which says nothing. In that case I return an empty string, the same result the function gives for an empty pickAddressId. This check does not need to look at the flag: without skipping, four empty names still join to ", , , ", which is not empty, so the default result remains "Lấy / , , , ".

I test for emptiness with isNullOrEmpty and not with isNullOrBlank. The neighbouring conditions on streetName and pickAddressId use emptiness, and a stricter rule in the helper would mean that a street consisting of spaces wins over the ward and is then thrown away, so the ward would be lost. With the same rule in both places, a name made of spaces is simply printed as it is today.

The post office branches of getAddressText and getFullAddressText come before the joined levels and do not use them, so the new option has no effect there. I state this in the comment on getAddressText, since a caller who passes isIgnorePostOffice = false might otherwise wonder. The empty result for a missing pickAddressId also stays ahead of the joining in all four functions.

Tests should pin down both modes. For the default, I would assert the exact strings with the stray commas, so that nobody tidies them by accident. For the new mode, I would cover an empty level at the start, in the middle and at the end, a fully named address that must be the same in both modes, an empty street with a filled ward, and an address with only pickAddressId set, which must give "" from all four functions, with isDeliver both true and false for getAddressText.

@@ -89,7 +89,24 @@
                 (streetId?.isNotEmpty() == true || wardId?.isNotEmpty() == true)
     }
 
-fun PickAddressModel.getAddressText(isIgnorePostOffice: Boolean = true, isDeliver: Boolean = false): String {
+/**
+ * Joins address levels with ", " in the given order. With isSkipEmptyLevel an empty level is left
+ * out together with its separator; otherwise every level keeps its place, even when it is empty.
+ */
+private fun joinAddressLevels(isSkipEmptyLevel: Boolean, vararg levels: String?): String =
+    levels
+        .filter { level -> !isSkipEmptyLevel || !level.isNullOrEmpty() }
+        .joinToString(", ")
+
+/**
+ * isSkipEmptyLevel leaves out levels without a name, and gives an empty text when no level has
+ * one. It has no effect on the post office text.
+ */
+fun PickAddressModel.getAddressText(
+    isIgnorePostOffice: Boolean = true,
+    isDeliver: Boolean = false,
+    isSkipEmptyLevel: Boolean = false
+): String {
     return when {
         // The post office branch applies only when an id is set and the caller passes
         // isIgnorePostOffice false, which is not the default.
@@ -102,12 +119,15 @@
         // With no pickAddressId the result is empty even if names are filled.
         pickAddressId?.isEmpty() == true -> ""
         else -> {
-            String.format(
-                "${if(isDeliver) "Giao về" else "Lấy"} / %1\$s, %2\$s, %3\$s, %4\$s",
+            val levels = joinAddressLevels(
+                isSkipEmptyLevel,
                 hamletName,
                 if (streetName?.isEmpty() == true) wardName else streetName,
                 districtName,
                 provinceName)
+            // Empty only when every level was skipped; the separators remain otherwise. The verb
+            // alone would say nothing, so it is dropped too.
+            if (levels.isEmpty()) "" else "${if(isDeliver) "Giao về" else "Lấy"} / $levels"
         }
     }
 }
@@ -116,7 +136,11 @@
  * Mirrors getAddressText, but the post office verb has no "về", there is no verb prefix, and
  * firstAddress leads the joined names.
  */
-fun PickAddressModel.getFullAddressText(isIgnorePostOffice: Boolean = true, isDeliver: Boolean = false): String {
+fun PickAddressModel.getFullAddressText(
+    isIgnorePostOffice: Boolean = true,
+    isDeliver: Boolean = false,
+    isSkipEmptyLevel: Boolean = false
+): String {
     return when {
         postOfficeId.isNullOrEmpty() == false && !isIgnorePostOffice -> {
             val postofficeName = if(postOfficeName?.startsWith("BC") == true) postOfficeName?.replaceFirst("BC ", "") else postOfficeName
@@ -124,8 +148,8 @@
         }
         pickAddressId.isNullOrEmpty() -> ""
         else -> {
-            String.format(
-                "%1\$s, %2\$s, %3\$s, %4\$s, %5\$s",
+            joinAddressLevels(
+                isSkipEmptyLevel,
                 firstAddress,
                 hamletName,
                 if (streetName.isNullOrEmpty()) wardName else streetName,
@@ -135,12 +159,16 @@
     }
 }
 
-fun PickAddressModel.getAddressWithoutFirstAddress(): String {
+/**
+ * Joins hamlet, street or ward, district and province. isSkipEmptyLevel works as in
+ * getAddressText.
+ */
+fun PickAddressModel.getAddressWithoutFirstAddress(isSkipEmptyLevel: Boolean = false): String {
     return when {
         pickAddressId.isNullOrEmpty() -> ""
         else -> {
-            String.format(
-                "%1\$s, %2\$s, %3\$s, %4\$s",
+            joinAddressLevels(
+                isSkipEmptyLevel,
                 hamletName,
                 if (streetName.isNullOrEmpty()) wardName else streetName,
                 districtName,
@@ -151,14 +179,15 @@
 
 
 /**
- * Keeps only the two lowest levels, hamlet then street or ward.
- */
-fun PickAddressModel.getShortAddressText(): String {
+ * Keeps only the two lowest levels, hamlet then street or ward. isSkipEmptyLevel works as in
+ * getAddressText.
+ */
+fun PickAddressModel.getShortAddressText(isSkipEmptyLevel: Boolean = false): String {
     return when {
         pickAddressId?.isEmpty() == true -> ""
         else -> {
-            String.format(
-                "%1\$s, %2\$s",
+            joinAddressLevels(
+                isSkipEmptyLevel,
                 hamletName,
                 if (streetName.isNullOrEmpty()) wardName else streetName)
         }
